The rules for horizontal spacing in the expandable form list are hard to follow. Whether an item gets start spacing and whether it gets end spacing are decided separately, by two long type checks that list mostly the same snippet types in different orders, so supporting or adjusting a type means finding and matching both. The lambdas also look up neighbouring items that they never read. We want one readable decision per snippet type covering both sides, and no pointless lookups. Every existing item must keep exactly the spacing it has now.

Horizontal spacing is currently answered by two lambdas that know nothing of each other. `applyHorizontalEndSpacing` runs a `when` over the current item and `applyHorizontalStartSpacing` runs another, and eight snippet or marker types appear across the two. To learn what a text field of type 6 gets, I have to find it in the first list, where it yields true, and then in the second, where it has a lone branch yielding false. Nothing ties the two answers together.

The orders differ as well, and that matters because some branches test a concrete data class while `RvDataHelper` and `HorizontalRvData` look like broader types an item may also satisfy. In the start check, the type14 branch comes before the `RvDataHelper` branch, so type14 is governed by `isFirstRowItem`. In the end check there is no type14 branch at all, so a type14 item gets end spacing only if it also matches one of those broader types. That is easy to miss when reading either block alone.

The other awkwardness is the lookup preamble. The position-based lambdas open with the same three `getItemSafely` calls for the previous, current and next item. The end check reads only the current one, the start check reads the previous and current ones, the bottom check reads the current and next ones, and the vertical spacing lambda reads only the current one. The unused values suggest neighbour dependencies that do not exist, which is misleading in code whose whole subject is neighbours.

I want one function that takes a position and the adapter and returns both horizontal sides together, with one branch per kind of item. The two lambdas then each pick their side from that result. Someone adding a snippet type writes one branch and is made to state both sides, because the small result class has no default for either.

I considered only trimming the unused lookups and leaving both `when` blocks in place. That is smaller, but it leaves the real cost, which is the pair of lists that must be kept in step. I also considered pulling bottom spacing into the same result. It has just two exceptions, type79 and the expandable form item, everything else being true, and it depends on the next item rather than the previous one. Folding it in would make every horizontal branch carry a value that is nearly always true, so I leave that rule where it is and only drop its unread lookup.

The merge must not alter a single answer, so I work through the types. The expandable form item has start false and end equal to `shouldAddOffset == true`. Type59 and the type 6 text field have start false and end true. Type79 and the slider have end true, and start true only when there is a previous item and the item is itself an `RvDataHelper`. Those carry over directly, and the type59 and text field cases can share a branch.

Type14 needs the most care. Its start answer is `isFirstRowItem != true`, but its end answer today comes from falling through to the broader checks. If I wrote a flat false for the end, I would be assuming that the class is neither a helper nor a horizontal list, and that is an assumption about a declaration elsewhere. Instead I compute the broader checks once, before the `when`, and use that value for type14's end side. The result then matches today's whatever the class implements.

Computing those checks up front also sidesteps a compile concern. Inside a type14 branch the item is already smart cast, and testing it there against an unrelated class could be rejected as incompatible. Testing the value while it is still declared as `UniversalRvData?` is what the present `when` does, so it is known to be acceptable. The same values serve the fallback branch: start is on for a helper, and end is on for a helper or a horizontal list.

As a concrete case, take a list whose first item is a type 6 text field and whose second is a type79 item that is also an `RvDataHelper`. Today position 0 gives end true and start false. Position 1 gives end true from the shared list, and start true because the previous item is not null and the helper test holds. With the single decision, position 0 lands in the text field branch and gives false and true, while position 1 gives true and true. If the type79 item comes first instead, its start becomes false both before and after, since there is no previous item.

A second case is an expandable form item whose `shouldAddOffset` is null. Today the comparison with true yields false for the end, and the start check yields false by its own branch. The combined branch returns false for both, and an explicit true still switches on only the end. I carry the comment about the nullable flag along with the comparison, because treating null like false is deliberate there.

When the adapter is null or the position holds no item, the current item should be null; I infer that from the nullable declarations around `getItemSafely`. Null matches none of the type checks, so both sides come out false, as the two `else` branches give now. The one ordering assumption left is that the concrete snippet data classes do not extend one another, which is probably so given their names and separate packages, and is worth a glance at their declarations.

The helper and its result class are private to this file, so the constructor and its parameters are untouched for callers. I give the class a long name tied to this snippet, since a private top-level class still shares its package's namespace and a short generic name could collide. The opening comment also has to change, because it says that every lambda reads the items on either side, which stops being true of the position-based ones once the unread lookups go.

A test should pin both sides per type through the two lambdas: type14 with `isFirstRowItem` true, false and null, type79 with and without a previous item, an expandable form item with each value of `shouldAddOffset`, a plain `RvDataHelper`, a `HorizontalRvData` and an unlisted type. It should also change the items between two calls and expect the second answer to follow the new list, because the decision is made afresh on each call and nothing is stored between them.

@@ -1,9 +1,9 @@
 /*
  * Builds a spacing provider for a RecyclerView whose spacing is decided per adapter position from
- * the type of the item there and, in some cases, its neighbours. Every lambda receives a position
- * and reads the adapter's items at that position and the ones on either side through
- * getItemSafely, so the decisions follow the items list at the time spacing is computed.
- * Horizontal start and end spacing is switched on only for listed snippet types. Bottom spacing is
+ * the type of the item there and, in some cases, a neighbour. The position-based decisions look
+ * items up through getItemSafely each time, so they follow the items list at the time spacing is
+ * computed. Horizontal start and end spacing is switched on only for listed snippet types, and
+ * horizontalSidesAt decides both sides of an item together. Bottom spacing is
  * on for every type except two: type79 items get it only when they are the last item, and
  * expandable form items only when something follows them. Spacing is applied only to view holders
  * that implement RvItemMarker.
@@ -37,7 +37,6 @@
     adapter: UniversalAdapter?
 ) : BaseSpacingConfigurationProvider(
     horizontalEndOffset = {
-        val previousItem: UniversalRvData? = getItemSafely(it.dec(), adapter?.items)
         val currentItem: UniversalRvData? = getItemSafely(it, adapter?.items)
         val nextItem: UniversalRvData? = getItemSafely(it.inc(), adapter?.items)
 
@@ -54,52 +53,12 @@
         }
     },
     applyHorizontalEndSpacing = {
-        val previousItem: UniversalRvData? = getItemSafely(it.dec(), adapter?.items)
-        val currentItem: UniversalRvData? = getItemSafely(it, adapter?.items)
-        val nextItem: UniversalRvData? = getItemSafely(it.inc(), adapter?.items)
-
-        when (currentItem) {
-            is ExpandableFormSnippetType1Data -> {
-                // shouldAddOffset is nullable, so both null and false turn off end spacing for
-                // this item; only an explicit true turns it on.
-                currentItem.shouldAddOffset == true
-            }
-
-            is V2ImageTextSnippetType79Data,
-            is HorizontalSliderSnippetData,
-            is TextFieldSnippetType6Data,
-            is V2ImageTextSnippetDataType59,
-            is HorizontalRvData,
-            is RvDataHelper -> true
-
-            else -> false
-        }
+        horizontalSidesAt(it, adapter).end
     },
     applyHorizontalStartSpacing = {
-        val previousItem: UniversalRvData? = getItemSafely(it.dec(), adapter?.items)
-        val currentItem: UniversalRvData? = getItemSafely(it, adapter?.items)
-        val nextItem: UniversalRvData? = getItemSafely(it.inc(), adapter?.items)
-
-        when (currentItem) {
-            is V4ImageTextSnippetType14Data -> currentItem.isFirstRowItem != true
-
-            is V2ImageTextSnippetDataType59,
-            is ExpandableFormSnippetType1Data -> false
-
-            is V2ImageTextSnippetType79Data,
-            is HorizontalSliderSnippetData,
-                -> previousItem != null &&
-                    currentItem is RvDataHelper
-
-            is TextFieldSnippetType6Data -> false
-
-            is RvDataHelper -> true
-
-            else -> false
-        }
+        horizontalSidesAt(it, adapter).start
     },
     applyBottomSpacing = {
-        val previousItem: UniversalRvData? = getItemSafely(it.dec(), adapter?.items)
         val currentItem: UniversalRvData? = getItemSafely(it, adapter?.items)
         val nextItem: UniversalRvData? = getItemSafely(it.inc(), adapter?.items)
 
@@ -114,9 +73,7 @@
         }
     },
     verticalSpacing = {
-        val previousItem: UniversalRvData? = getItemSafely(it.dec(), adapter?.items)
         val currentItem: UniversalRvData? = getItemSafely(it, adapter?.items)
-        val nextItem: UniversalRvData? = getItemSafely(it.inc(), adapter?.items)
 
         when {
             // Type59 and type79 items take betweenSpacing, so among the listed cases only
@@ -138,3 +95,54 @@
         vh is RvItemMarker
     }
 )
+
+/** Whether horizontal spacing is on at the start and at the end of one item. */
+private class ExpandableFormSnippetType1HorizontalSides(
+    val start: Boolean,
+    val end: Boolean
+)
+
+/**
+ * Decides both horizontal sides of the item at position, with one branch per kind of item. A
+ * snippet type that needs horizontal spacing of its own gets its branch here.
+ */
+private fun horizontalSidesAt(
+    position: Int,
+    adapter: UniversalAdapter?
+): ExpandableFormSnippetType1HorizontalSides {
+    val previousItem: UniversalRvData? = getItemSafely(position.dec(), adapter?.items)
+    val currentItem: UniversalRvData? = getItemSafely(position, adapter?.items)
+    val isHelper = currentItem is RvDataHelper
+    val isHelperOrHorizontalList = isHelper || currentItem is HorizontalRvData
+
+    return when (currentItem) {
+        is ExpandableFormSnippetType1Data -> ExpandableFormSnippetType1HorizontalSides(
+            start = false,
+            // shouldAddOffset is nullable, so both null and false turn off end spacing for
+            // this item; only an explicit true turns it on.
+            end = currentItem.shouldAddOffset == true
+        )
+
+        is V4ImageTextSnippetType14Data -> ExpandableFormSnippetType1HorizontalSides(
+            start = currentItem.isFirstRowItem != true,
+            end = isHelperOrHorizontalList
+        )
+
+        is V2ImageTextSnippetType79Data,
+        is HorizontalSliderSnippetData -> ExpandableFormSnippetType1HorizontalSides(
+            start = previousItem != null && isHelper,
+            end = true
+        )
+
+        is V2ImageTextSnippetDataType59,
+        is TextFieldSnippetType6Data -> ExpandableFormSnippetType1HorizontalSides(
+            start = false,
+            end = true
+        )
+
+        else -> ExpandableFormSnippetType1HorizontalSides(
+            start = isHelper,
+            end = isHelperOrHorizontalList
+        )
+    }
+}
